When a generator test fails today, the failure says very little. Most assertions carry no message, so a failure only shows two numbers with no hint of which generator, which kind of fuel or which stage of a save, load, break and place round trip went wrong. A few checks fail with a bare exception instead of an assertion: an empty tank, a missing drop, a save that does not load back, a missing client copy. Every failure should name what was expected and where. No check may be loosened.

The test class drives the generators through a started mod: it places them, feeds them through item handlers, ticks the world and reads back energy, tocks, tank contents and slots. Almost every check is a bare assertEquals or assertSame with no message. The one exception is the fuel loop in eachKindBurnsItsFuelAtItsRateAndRefusesOthers, which passes kind[0] + tier as the message. That message is the same for all three checks in the loop, so a failure names the generator but not whether it took the wrong fuel, refused the right one or burned at the wrong rate.

The other tests are worse off. In speedModifiersRunMoreTocksPerTick a failure reads "expected:<6000> but was:<4000>", with nothing to say that the figure is energy after 100 ticks with two speed modifiers. fullBufferWaitsWithoutLosingFuel checks tocks remaining twice, with 400 and then 390, and a failure cannot say whether the fuel was lost while the buffer was full or burning did not resume after extractEnergy freed room. I want each assertion to carry a short message that names the quantity and the situation, written in the plain words the test names already use. For the fuel loop that means three different messages built from kind[0] + tier together with the fuel in kind[1], the refused item in kind[3] and the rate in kind[2].

energyGoesToTheFirstNeighbourThatTakesIt has a subtler weakness. It asserts that refusing.storage.getEnergyStored() plus te.getEBuffer().getEnergyStored() equals 0. Neither amount can be negative, so the check is right. But when it fails it reports only the sum, and a sum of 1600 does not say whether the refusing neighbour took the energy or the generator kept it. I split it into two assertions, one per party, each expecting 0. Both hold exactly when the sum is 0, so nothing is loosened, and a failure now names the culprit.

The round trip test has the most failure modes hidden behind unhelpful exceptions. TileEntity.create returns a tile entity that is cast straight to TileGenBaseFluid. If the saved compound does not load back, the later calls on it throw a NullPointerException rather than failing with a message. The drop is read as droppedItems.get(droppedItems.size() - 1). If breaking the block drops nothing, that throws an index exception. If the world still holds drops from earlier tests, it silently picks an old item and the test compares the wrong thing. I record the drop count before destroyBlock and assert that it grew, with a message saying that breaking the generator should drop it. I add an assertNotNull on the loaded copy. That means a new static import of assertNotNull next to the existing ones.

assertSameState is called twice, once for the saved and loaded copy and once for the broken and replaced one. Its assertions carry no messages, so a failure cannot say which copy lost its state. Threading a label through is the obvious fix. The method is static and package visible, though, and other test classes might call it. So I keep the two-argument form and make it delegate to a new three-argument form with the label "copy". The two calls in the round trip test pass "saved and loaded" and "broken and placed". Each assertion on the copy gets a message that starts with the label and a colon.

Inside assertSameState the first check compares expected's energy with 10 * 1500. That is a precondition on the original generator, not a comparison between the two, so its message says so. The fluid check calls actual.getTank().getFluidStored().getName(). An empty tank throws a NullPointerException there. An assertNotNull on getFluidStored() with a label-prefixed message turns that into a readable failure, and the existing check on the name follows unchanged.

I thought about shortening messages to bare field names such as "energy" or "tocksTotal" everywhere. Inside assertSameState that is enough, because the label supplies the context. In the standalone tests a bare name would not say why a number is expected, so there I write a short phrase such as "two speed modifiers should run three tocks per tick". That figure follows from the 300 tocks expected after 100 ticks. A shared helper that formats state summaries would be more machinery than the problem needs, since the messages are one-liners.

Take the fuel loop with kind "culinary" and tier "_simple". Today, if the generator burns an apple at 60 instead of 80, the failure reads "culinary_simple expected:<800> but was:<600>". With the new messages it reads "culinary_simple should make 80 energy per tick from minecraft:apple expected:<800> but was:<600>". If it wrongly accepts coal, it now says "culinary_simple should refuse minecraft:coal as fuel" instead of repeating the bare name.

Take the round trip with a tank that has lost its fluid on reload. Today the test stops at the bare fluid amount check inside assertSameState, with no indication of which copy. With the label it fails with a message that begins "saved and loaded: fluid amount". If only the broken and placed copy loses its modifier, the failure reads "broken and placed: speed modifiers expected:<1> but was:<0>".

The hopper test and the container test get the same treatment. In hoppersReachInputFromTopSidesAndNoSideAndOutputFromBottom the assertSame checks say which side should reach the input. The bottom checks say that the bottom refuses insertion and gives back the empty bucket. The tank check names the state after one lava bucket and one tick. In containerWaitsInTheInputUntilItsFluidFits the three checks name the tank after nine ticks, the ninth bucket waiting in the input and the eight empty buckets in the output. In timeLeftAndClientCopyFollowTheBurn I add an assertNotNull on the client copy, because func_175625_s returning nothing would otherwise surface as a NullPointerException on getEBuffer. The three field checks get a "client copy:" prefix.

Every expected value, every compared expression apart from the split sum, and every call order stays as it is. The only change in strength is in the drop check. Asserting that the drop list grew is a new requirement, but any run in which the old line read the right stack already satisfies it. No assertion is dropped and none compares against a looser value.

What the tests pin down does not change. They still require the same energies, tocks, tank amounts, slot counts and time-left strings. The difference shows only when something breaks: each failure names the generator or copy, the quantity and the expectation behind it, instead of two bare numbers or a stack trace from a null or an empty list.

@@ -1,6 +1,7 @@
 package com.ixnotec.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,14 @@
 				{ "geothermal", "bucket:lava", "120", "bucket:water" }, { "turbine", "bucket:steam", "2", "bucket:lava" } };
 		for (String[] kind : kinds) {
 			for (String tier : new String[] { "_simple", "_upgradable" }) {
-				TileGenBase te = place(kind[0] + tier);
+				String name = kind[0] + tier;
+				TileGenBase te = place(name);
 				IItemHandler top = TestHost.items(te, EnumFacing.UP);
-				assertEquals(kind[0] + tier, 1, top.insertItem(0, TestHost.stack(kind[3], 1), false).func_190916_E());
-				assertTrue(kind[0] + tier, top.insertItem(0, TestHost.stack(kind[1], 1), false).isEmpty());
+				assertEquals(name + " should refuse " + kind[3] + " as fuel", 1, top.insertItem(0, TestHost.stack(kind[3], 1), false).func_190916_E());
+				assertTrue(name + " should accept " + kind[1] + " as fuel", top.insertItem(0, TestHost.stack(kind[1], 1), false).isEmpty());
 				TestHost.tick(10);
-				assertEquals(kind[0] + tier, 10 * Integer.parseInt(kind[2]), te.getEBuffer().getEnergyStored());
+				assertEquals(name + " should make " + kind[2] + " energy per tick from " + kind[1], 10 * Integer.parseInt(kind[2]),
+						te.getEBuffer().getEnergyStored());
 			}
 		}
 	}
@@ -77,13 +80,14 @@
 	@Test
 	public void speedModifiersRunMoreTocksPerTick() {
 		TileGenBase te = place("combustion_upgradable");
-		assertEquals(1, te.getModifierSlots().insertItem(1, TestHost.stack("minecraft:coal", 1), false).func_190916_E());
+		assertEquals("a modifier slot should refuse fuel", 1,
+				te.getModifierSlots().insertItem(1, TestHost.stack("minecraft:coal", 1), false).func_190916_E());
 		te.getModifierSlots().insertItem(0, new ItemStack(UM.SPEED_MODIFIER, 2), false);
 		TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("minecraft:coal", 1), false);
 		TestHost.tick(100);
-		assertEquals(300, te.getTracker().getTocksComplete());
-		assertEquals(6000, te.getEBuffer().getEnergyStored());
-		assertEquals("21", te.calculateTimeLeft());
+		assertEquals("two speed modifiers should run three tocks per tick", 300, te.getTracker().getTocksComplete());
+		assertEquals("energy after 100 ticks with two speed modifiers", 6000, te.getEBuffer().getEnergyStored());
+		assertEquals("time left with two speed modifiers", "21", te.calculateTimeLeft());
 	}
 
 	@Test
@@ -91,11 +95,11 @@
 		TileGenBase te = place("ender_simple");
 		TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("minecraft:ender_pearl", 2), false);
 		TestHost.tick(500);
-		assertEquals(64000, te.getEBuffer().getEnergyStored());
-		assertEquals(400, te.getTracker().getTocksRemaining());
+		assertEquals("the buffer should stop filling when full", 64000, te.getEBuffer().getEnergyStored());
+		assertEquals("fuel should wait, not burn, while the buffer is full", 400, te.getTracker().getTocksRemaining());
 		te.getEBuffer().extractEnergy(1600, false);
 		TestHost.tick(10);
-		assertEquals(390, te.getTracker().getTocksRemaining());
+		assertEquals("burning should resume once the buffer has room", 390, te.getTracker().getTocksRemaining());
 	}
 
 	@Test
@@ -107,22 +111,24 @@
 		TestHost.world.setTileEntity(te.getPos().offset(EnumFacing.EAST), taking);
 		TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("minecraft:ender_pearl", 1), false);
 		TestHost.tick(10);
-		assertEquals(1600, taking.storage.getEnergyStored());
-		assertEquals(0, refusing.storage.getEnergyStored() + te.getEBuffer().getEnergyStored());
+		assertEquals("the neighbour that takes energy should get all of it", 1600, taking.storage.getEnergyStored());
+		assertEquals("the neighbour that refuses energy should get none", 0, refusing.storage.getEnergyStored());
+		assertEquals("the generator should keep no energy back", 0, te.getEBuffer().getEnergyStored());
 	}
 
 	@Test
 	public void hoppersReachInputFromTopSidesAndNoSideAndOutputFromBottom() {
 		TileGenBaseFluid te = (TileGenBaseFluid) place("geothermal_simple");
 		IItemHandler input = TestHost.items(te, null);
-		assertSame(input, TestHost.items(te, EnumFacing.UP));
-		assertSame(input, TestHost.items(te, EnumFacing.NORTH));
-		assertTrue(input.insertItem(0, TestHost.stack("bucket:lava", 1), false).isEmpty());
+		assertSame("the top should reach the same input as no side", input, TestHost.items(te, EnumFacing.UP));
+		assertSame("the sides should reach the same input as no side", input, TestHost.items(te, EnumFacing.NORTH));
+		assertTrue("the input should take a lava bucket", input.insertItem(0, TestHost.stack("bucket:lava", 1), false).isEmpty());
 		TestHost.tick(1);
 		IItemHandler bottom = TestHost.items(te, EnumFacing.DOWN);
-		assertEquals(1, bottom.insertItem(0, TestHost.stack("minecraft:bucket", 1), false).func_190916_E());
-		assertEquals("minecraft:bucket", bottom.extractItem(0, 1, false).func_77973_b().getRegistryName().toString());
-		assertEquals(960, te.getTank().getFluidAmount());
+		assertEquals("the bottom should refuse items", 1, bottom.insertItem(0, TestHost.stack("minecraft:bucket", 1), false).func_190916_E());
+		assertEquals("the bottom should give back the empty bucket", "minecraft:bucket",
+				bottom.extractItem(0, 1, false).func_77973_b().getRegistryName().toString());
+		assertEquals("tank after one lava bucket and one tick", 960, te.getTank().getFluidAmount());
 	}
 
 	@Test
@@ -132,9 +138,9 @@
 			TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("bucket:lava", 1), false);
 			TestHost.tick(1);
 		}
-		assertEquals(8000 - 40, te.getTank().getFluidAmount());
-		assertEquals(1, te.getInputSlots().getStackInSlot(0).func_190916_E());
-		assertEquals(8, te.getOutputSlots().getStackInSlot(0).func_190916_E());
+		assertEquals("tank after nine ticks", 8000 - 40, te.getTank().getFluidAmount());
+		assertEquals("the ninth bucket should wait in the input", 1, te.getInputSlots().getStackInSlot(0).func_190916_E());
+		assertEquals("eight empty buckets should reach the output", 8, te.getOutputSlots().getStackInSlot(0).func_190916_E());
 	}
 
 	@Test
@@ -146,25 +152,34 @@
 		TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("bucket:fuel", 1), false);
 
 		TileGenBaseFluid loaded = (TileGenBaseFluid) TileEntity.create(TestHost.world, te.writeToNBT(new NBTTagCompound()));
-		assertEquals(te.getPos(), loaded.getPos());
-		assertSameState(te, loaded);
-
+		assertNotNull("saved data should load back into a generator", loaded);
+		assertEquals("saved and loaded: position", te.getPos(), loaded.getPos());
+		assertSameState("saved and loaded", te, loaded);
+
+		int dropsBefore = TestHost.world.droppedItems.size();
 		TestHost.world.destroyBlock(te.getPos(), true);
+		assertTrue("breaking the generator should drop it", TestHost.world.droppedItems.size() > dropsBefore);
 		ItemStack drop = TestHost.world.droppedItems.get(TestHost.world.droppedItems.size() - 1);
-		assertSameState(te, (TileGenBaseFluid) TestHost.place(drop, new BlockPos(x, 5, 0)));
+		assertSameState("broken and placed", te, (TileGenBaseFluid) TestHost.place(drop, new BlockPos(x, 5, 0)));
 	}
 
 	static void assertSameState(TileGenBaseFluid expected, TileGenBaseFluid actual) {
-		assertEquals(10 * 1500, expected.getEBuffer().getEnergyStored());
-		assertEquals(expected.getEBuffer().getEnergyStored(), actual.getEBuffer().getEnergyStored());
-		assertEquals(expected.getTracker().getTocksComplete(), actual.getTracker().getTocksComplete());
-		assertEquals(expected.getTracker().getTocksTotal(), actual.getTracker().getTocksTotal());
-		assertEquals(960, actual.getTank().getFluidAmount());
-		assertEquals("fuel", actual.getTank().getFluidStored().getName());
-		assertEquals(1, actual.getModifierSlots().getStackInSlot(0).func_190916_E());
-		assertEquals(1, actual.getInputSlots().getStackInSlot(0).func_190916_E());
-		assertEquals(1, actual.getOutputSlots().getStackInSlot(0).func_190916_E());
-		assertEquals(expected.getEBuffer().getEnergyStored() + 1500 * 2, keepsBurning(actual));
+		assertSameState("copy", expected, actual);
+	}
+
+	/** Compares a copy with the generator it came from; {@code when} names the copy in failure messages. */
+	static void assertSameState(String when, TileGenBaseFluid expected, TileGenBaseFluid actual) {
+		assertEquals("original energy before copying", 10 * 1500, expected.getEBuffer().getEnergyStored());
+		assertEquals(when + ": energy", expected.getEBuffer().getEnergyStored(), actual.getEBuffer().getEnergyStored());
+		assertEquals(when + ": tocks complete", expected.getTracker().getTocksComplete(), actual.getTracker().getTocksComplete());
+		assertEquals(when + ": tocks total", expected.getTracker().getTocksTotal(), actual.getTracker().getTocksTotal());
+		assertEquals(when + ": fluid amount", 960, actual.getTank().getFluidAmount());
+		assertNotNull(when + ": tank should still hold fluid", actual.getTank().getFluidStored());
+		assertEquals(when + ": fluid", "fuel", actual.getTank().getFluidStored().getName());
+		assertEquals(when + ": speed modifiers", 1, actual.getModifierSlots().getStackInSlot(0).func_190916_E());
+		assertEquals(when + ": input stack", 1, actual.getInputSlots().getStackInSlot(0).func_190916_E());
+		assertEquals(when + ": output stack", 1, actual.getOutputSlots().getStackInSlot(0).func_190916_E());
+		assertEquals(when + ": energy after one more tick", expected.getEBuffer().getEnergyStored() + 1500 * 2, keepsBurning(actual));
 	}
 
 	/** The loaded generator goes on burning its fuel at the same pace. */
@@ -178,10 +193,11 @@
 		TileGenBase te = place("nether_simple");
 		TestHost.items(te, EnumFacing.UP).insertItem(0, TestHost.stack("minecraft:nether_star", 1), false);
 		TestHost.tick(1);
-		assertEquals("08:19:59", te.calculateTimeLeft());
+		assertEquals("time left after the first tick of a nether star", "08:19:59", te.calculateTimeLeft());
 		TileGenBase copy = (TileGenBase) TestHost.world.client.func_175625_s(te.getPos());
-		assertEquals(160, copy.getEBuffer().getEnergyStored());
-		assertEquals(1, copy.getTracker().getTocksComplete());
-		assertEquals(600000, copy.getTracker().getTocksTotal());
+		assertNotNull("the client should have a copy of the generator", copy);
+		assertEquals("client copy: energy", 160, copy.getEBuffer().getEnergyStored());
+		assertEquals("client copy: tocks complete", 1, copy.getTracker().getTocksComplete());
+		assertEquals("client copy: tocks total", 600000, copy.getTracker().getTocksTotal());
 	}
 }
